The teammate bust-up event has two weaknesses in how it chooses the teammate. It can fire when the user's team has no one else in it. The pick then runs on an empty list, and building the event fails with an obscure index error. Picking a teammate also removes the user straight from the list the team hands back, which is probably the team's own squad. Simply firing the event could then drop the user from their team. The event should only fire when another teammate exists, and choosing one must leave the team untouched.

Today isEventTriggered checks only that the user has a team and then rolls one in WEEKS_IN_YEAR * 25. It never asks who else is in that team. buildEvent calls pickTeammate, which takes the list from team.getPlayers(), strips the user out with ContainChecker.remove, and asks HelperMaths.pickRandomFromArray for one entry, then calls get(0) on the result. The existing comment already admits that the list can be empty when the team holds nobody else. Nothing upstream prevents that.

The first problem is the empty squad. Take a team whose only member is the user. hasTeam() is true and the roll eventually succeeds, so UserEvents goes on to call buildEvent. pickTeammate removes the user, the list is empty, and pickRandomFromArray(empty, 1) can hand back at most an empty list. The get(0) then throws an index error, and that error surfaces in the middle of the weekly event processing. The event should simply never be offered in that situation.

The second problem is quieter. pickTeammate mutates whatever getPlayers() returns. If that is the team's live squad list, which seems probable given the name and the way team is reached as a field, every time the event fires the user is taken out of their own team's roster. This still has to be checked against the team class. Either way, a read-only selection should not depend on getPlayers() handing out a defensive copy, so I want to copy the list before removing anything.

I could make pickTeammate alone tolerant, for instance by returning null and letting buildEvent make up a placeholder name. That hides the real issue, though. The event text is about a specific teammate, and showing it without one makes no sense. The right place to stop it is the trigger. So I factor the "everyone except the user" list into getOtherTeammates. It returns a fresh ArrayList, is empty when the user has no team, and has the user removed through the same ContainChecker.remove call as before. hasOtherTeammate is a thin check on top of it, and isEventTriggered uses that check next to hasTeam().

The order of checks in isEventTriggered matters a little. The existing javadoc promises that the roll is only made when the user belongs to a team. I keep that and extend it: the teammate check also comes before the roll, so a lone user never even spends a random draw. I update the javadoc and the header comment to say that a team with at least one other player is required.

pickTeammate keeps its name, its public static signature and its behaviour for normal teams. It still returns a random FootyPlayer other than the user. The change is that it now works on the copy from getOtherTeammates and returns null when that copy is empty, instead of reaching get(0) on nothing. buildEvent stays public, and callers may reach it by name, as the case "GameEventTeammateBustUp" branch in UserEvents suggests. So buildEvent checks for that null and throws an IllegalStateException whose message says no teammate is available for the event. It still fails in that impossible-after-trigger case, but it fails with a message that says why, rather than an index error from deep inside a helper.

For a team of the user plus two others, A and B, the present code picks A or B but leaves the team's list holding only A and B if getPlayers() returns the live list. With the new lines the team still holds the user, A and B, and the pick is still A or B with the same chance, because the copy has exactly the entries the old list would have had after removal. For the lone-user team, the present code rolls and may then throw. The new code returns false from isEventTriggered before rolling, so buildEvent is never reached.

A team without players at all, or a getPlayers() that returns an empty list, behaves like the lone-user case: getOtherTeammates is empty and the event does not trigger. When the user has no team, getOtherTeammates returns an empty list without touching team, which keeps hasOtherTeammate safe to call on its own. isMultipleAllowed stays true. Several bust-ups in one period are still fine, since each picks independently from a fresh copy.

The responses are untouched. The punch, injury and back-down options keep their manager and teammate happiness shifts and ability gains exactly as now, and the Evt0130 description still receives only the chosen teammate's name. The change is purely about who can be chosen and when the event may appear.

A test should pin down three things. With the user alone in a team, isEventTriggered returns false however the random source falls, and getOtherTeammates is empty. With the user plus others, pickTeammate never returns the user. After pickTeammate or isEventTriggered, team.getPlayers() still contains the user and has the same size as before. A fourth case calls buildEvent directly on a lone-user team and expects the IllegalStateException with its message, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds a random event in which a teammate clashes with the user's player, and offers three
- * responses. isEventTriggered requires the user to have a team and then a one in WEEKS_IN_YEAR
- * times 25 roll to succeed. buildEvent calls pickTeammate to choose any teammate other than the
+ * responses. isEventTriggered requires the user to have a team with at least one other player and
+ * then a one in WEEKS_IN_YEAR times 25 roll to succeed. buildEvent calls pickTeammate to choose any
+ * teammate other than the user from a copy of the squad, so the team's own list is never changed, and
  * user and puts that teammate's name in the localized description. Each response bundles
  * ResponseActions that shift manager and teammate happiness and raise abilities by fixed amounts.
  */
@@ -26,11 +27,12 @@
 public class GameEventTeammateBustUp {
 
     /**
-     * The team check comes first, so the roll is only made when the user belongs to a team. The
-     * method returns true only when both checks pass.
+     * The team checks come first, so the roll is only made when the user belongs to a team that
+     * holds at least one other player to clash with. The method returns true only when all checks
+     * pass.
      */
     public static boolean isEventTriggered(){
-        if(FSApp.userManager.userPlayer.hasTeam()){
+        if(FSApp.userManager.userPlayer.hasTeam() && hasOtherTeammate()){
             if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 25)){
                 return true;
             }
@@ -45,6 +47,11 @@
         EventResponse eventResponse3;
 
         FootyPlayer footyPlayer = pickTeammate();
+        // isEventTriggered only passes when another teammate exists, so this only happens when the
+        // event is built without that check.
+        if(footyPlayer == null){
+            throw new IllegalStateException("No teammate available for event Evt0130");
+        }
 
         // EventPunch is the only response here with a manager drop. It pairs the drop with a
         // manager happiness fall of 2, a teammate gain of 1 and four ability gains of 5.
@@ -85,12 +92,29 @@
     }
 
     public static FootyPlayer pickTeammate(){
-        // Pick random teammate
-        ArrayList<FootyPlayer> footyPlayers = FSApp.userManager.userPlayer.team.getPlayers();
-        // Removing the user before the pick means the event cannot name the user's own player. If
-        // the team holds no one else, the list handed to pickRandomFromArray is empty.
+        // Pick random teammate from a copy of the squad without the user. Returns null when the
+        // team holds no one else, instead of asking pickRandomFromArray to pick from nothing.
+        ArrayList<FootyPlayer> footyPlayers = getOtherTeammates();
+        if(footyPlayers.isEmpty()){
+            return null;
+        }
+        return (FootyPlayer) HelperMaths.pickRandomFromArray(footyPlayers, 1).get(0);
+    }
+
+    public static ArrayList<FootyPlayer> getOtherTeammates(){
+        ArrayList<FootyPlayer> footyPlayers = new ArrayList<FootyPlayer>();
+        if(!FSApp.userManager.userPlayer.hasTeam()){
+            return footyPlayers;
+        }
+        // Copy the squad first, so removing the user never changes the team's own list.
+        footyPlayers.addAll(FSApp.userManager.userPlayer.team.getPlayers());
+        // Removing the user before the pick means the event cannot name the user's own player.
         ContainChecker.remove(footyPlayers, FSApp.userManager.userPlayer);
-        return (FootyPlayer) HelperMaths.pickRandomFromArray(footyPlayers, 1).get(0);
+        return footyPlayers;
+    }
+
+    public static boolean hasOtherTeammate(){
+        return !getOtherTeammates().isEmpty();
     }
 
     public static boolean isMultipleAllowed(){
